Which screen each bottom bar item opens is spelled out as a long branch chain in the tab-opening code, repeating the same comparison and assignment per tab. Make that pairing short and readable in one spot, so adding or changing a tab is simple. Every item must keep opening the screen it opens today.

openTab does two jobs: it decides which activity belongs to an item id, and it builds the intent with its flags and starts it. The first job takes up most of the method. Four comparisons against R.id values each assign the same local variable, and a final else assigns MoreActivity. The branches differ only in an id and a class, so this is really data written as control flow, and a new tab means another copied branch.

I want the pairs in a small constant table that openTab reads with a single lookup. SparseArray suits this because the keys are ints and its two-argument get takes a fallback, which is exactly what the last else expresses. A switch would still repeat a case and an assignment per tab, and it needs the R.id values to be compile-time constants, which the if chain does not require. Moving the chain into a helper method would only relocate the repetition.

The fallback needs care. Today action_more is never compared; it reaches MoreActivity through the else, as does any id the chain does not know. I keep that rule by leaving MoreActivity out of the table and passing it as the default, with a comment saying so. With action_inbox, the present chain assigns InboxActivity.class on its third comparison, and the lookup returns the same class. With action_more, the chain falls through to MoreActivity.class, and the lookup finds no entry and returns the same default.

The table is filled in a static initializer of the base class, while screens such as LeadsActivity extend that class. This is safe, because a class literal does not initialise the class it names. The intent flags and the startActivity call stay as they are, and the table is private, so the subclasses notice nothing. A test should select each of the five items from another tab and check the component of the started intent, with action_more included because it relies on the default.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,16 @@
  * marks the screen's tab as selected and opens the other tabs.
  */
 public abstract class NavigationActivity extends AppCompatActivity {
+
+    /** The screen each bottom bar item opens; an item without an entry opens MoreActivity. */
+    private static final SparseArray<Class<?>> TABS = new SparseArray<>();
+
+    static {
+        TABS.put(R.id.action_launchpad, LaunchpadActivity.class);
+        TABS.put(R.id.action_leads, LeadsActivity.class);
+        TABS.put(R.id.action_inbox, InboxActivity.class);
+        TABS.put(R.id.action_calendar, CalendarActivity.class);
+    }
 
     /** The bottom bar item of this screen: R.id.action_launchpad, action_leads, action_inbox, action_calendar or action_more. */
     public abstract int getSelectedMenuItemId();
@@ -41,19 +52,7 @@
     }
 
     private void openTab(int itemId) {
-        Class<?> tab;
-        if (itemId == R.id.action_launchpad) {
-            tab = LaunchpadActivity.class;
-        } else if (itemId == R.id.action_leads) {
-            tab = LeadsActivity.class;
-        } else if (itemId == R.id.action_inbox) {
-            tab = InboxActivity.class;
-        } else if (itemId == R.id.action_calendar) {
-            tab = CalendarActivity.class;
-        } else {
-            tab = MoreActivity.class;
-        }
-        Intent intent = new Intent(this, tab);
+        Intent intent = new Intent(this, TABS.get(itemId, MoreActivity.class));
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
